The log output from the filter list is misleading. Every multi-select checkbox change is logged as an error reading "check all", whatever was toggled. A missing check listener is logged under the tag "TAG" without saying which item was affected, and a single-select row click in the same situation logs nothing. Selecting an id that none of the loaded items has also passes silently. Routine toggles should log nothing. The other cases should each give a warning, under a recognisable tag, with the ids needed to trace it. Selection results and listener calls must stay as they are.

The checkbox handler writes to the log at error level in two situations, and neither message helps. In the multi-select branch it logs "populateItem: check all" before item.setChecked(isChecked), with no condition on the item. Toggling one ordinary entry therefore claims that everything was checked, and at a level meant for failures. Nothing has gone wrong there, so the right fix is for that line to go, not to be reworded.

The second message, "populateItem: onChildCheckChange null", does point at something worth knowing: the selection changed and no one was told. But it names neither the item nor the position, and it refers to a populateItem that does not match the callback, onChildChecked. Its tag is the literal "TAG", which cannot be filtered for usefully. The row click handler makes the same call behind its own listener check and has no else branch, so in single-select mode the identical condition shows up or stays hidden depending on whether the user hits the box or the row.

The third gap is in setSelectedId and updateSelectedId. Both store whatever id they receive. If the id belongs to no loaded item, probably no row appears checked while the adapter still hands that id back as the selection. VehicleFilterDialog4 passes a remembered selectedCategoryId to setSelectedId and parses getSelectedId into an int, so a stale category would travel on as an ordinary number. I want that mismatch to leave a trace at the moment it arises.

I keep all of this to warnings. Throwing from setSelectedId, or resetting an unknown id to 0, would change what existing callers get, and an id that is missing from one list may still mean something to the dialog that holds it. Warning level also suits the missing listener, since the selection itself is still updated. For the listener I prefer one shared private method over a second else branch in the click handler, because two copies of the listener check are how the two paths can differ. The arguments passed to onChildChecked remain the same in both places, including the comparison in the click handler that always yields true.

Take a multi-select toggle that checks item 3 at position 1 with no listener. Today it produces two error lines under "TAG", "populateItem: check all" and "populateItem: onChildCheckChange null". With the new code it produces one warning under "FilterAdapter": "No FilterCheckListener set: checked=true for item 3 at position 1 was not reported". With a listener present, the same toggle logs nothing from this handler and the listener receives true, 3 and 1 as before.

For the selection, suppose the full list holds ids 0, 3, 5 and 7. Calling setSelectedId(9) today stores 9 and says nothing. Afterwards it still stores 9, and logs "Selected id 9 matches none of the 4 loaded entries, so no row will be checked". setSelectedId(5) finds its match and stays quiet.

Some cases must not warn. Id 0 stands for the "All" entry, so it is exempt. Multi-select mode does not go by the single id, so the check returns early there. An empty list gives nothing to compare against, and a caller may well set the id before loading items; the cost is that a bad id set that early goes unremarked. I search getAllItems instead of the displayed items, since a search filter could hide the selected entry without making it invalid. That the base adapter's full list starts out empty and not null is probably so, but it should be checked, because setSelectedId now reads it.

Tests should pin that an unknown id warns once from each setter and is still stored, that a known id, id 0 and an empty list do not warn, and that updateSelectedId still refreshes the rows. They should also cover both listener paths: with a listener, the same three arguments arrive as now; without one, a checkbox change and a single-select row click each give one warning carrying the id and position. A multi-select toggle with a listener set should log nothing.

@@ -34,6 +34,8 @@
  * }</pre>
  */
 public final class FilterAdapter extends BaseBindingAdapter<FilterItem, LayFilterBinding> {
+    private static final String TAG = "FilterAdapter";
+
     private final Context context;
     /**
      * Id of the chosen item in single-select mode; the value 0 matches the "All" entry.
@@ -128,7 +130,6 @@
                 selectedId = item.getId();
                 notifyDataSetChanged();
             } else {
-                Log.e("TAG", "populateItem: check all");
                 item.setChecked(isChecked);
                 // The displayed list is updated and the rows refreshed; then the full list gets
                 // the same change, so the selection read by getSelectedIds matches.
@@ -137,11 +138,7 @@
                 applyCheckToItems(isChecked, item, getAllItems());
             }
 
-            if (listener != null) {
-                listener.onChildChecked(isChecked, item.getId(), position);
-            } else {
-                Log.e("TAG", "populateItem: onChildCheckChange null");
-            }
+            reportCheck(isChecked, item.getId(), position);
         });
 
         // Set on Root Layout Click Listener for All The Select Mode Logic
@@ -150,10 +147,8 @@
                 selectedId = item.getId();
                 notifyDataSetChanged();
 
-                if (listener != null) {
-                    // This always reports true, because selectedId was just set to this item's id.
-                    listener.onChildChecked(item.getId() == selectedId, item.getId(), position);
-                }
+                // This always reports true, because selectedId was just set to this item's id.
+                reportCheck(item.getId() == selectedId, item.getId(), position);
             } else {
                 // In multi-select mode a row click flips the checkbox, which runs the
                 // checked-change handler above.
@@ -175,11 +170,41 @@
      */
     public void setSelectedId(int id) {
         this.selectedId = id;
+        warnIfSelectionMissing();
     }
 
     public void updateSelectedId(int id) {
         this.selectedId = id;
+        warnIfSelectionMissing();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a warning when the single-select id matches no loaded item, because then no row is
+     * checked while getSelectedIds still returns that id. Stays quiet while no items are loaded
+     * and for id 0, which stands for the "All" entry.
+     */
+    private void warnIfSelectionMissing() {
+        if (!selectAllMode || selectedId == 0 || getAllItems().isEmpty()) {
+            return;
+        }
+        for (FilterItem item : getAllItems()) {
+            if (item.getId() == selectedId) {
+                return;
+            }
+        }
+        Log.w(TAG, "Selected id " + selectedId + " matches none of the " + getAllItems().size()
+                + " loaded entries, so no row will be checked");
+    }
+
+    /** Passes a check change to the listener, or logs which change went unreported. */
+    private void reportCheck(boolean isChecked, int id, int position) {
+        if (listener != null) {
+            listener.onChildChecked(isChecked, id, position);
+        } else {
+            Log.w(TAG, "No FilterCheckListener set: checked=" + isChecked + " for item " + id
+                    + " at position " + position + " was not reported");
+        }
     }
 
     @Override
